In the camera settings list, every keystroke in a camera's name field sends its own device update request. Typing a five-letter name sends five requests, each carrying a half-typed name. This adds needless traffic and briefly pushes names like "Po" and "Por" to the camera. Name edits should be reported once, after the user stops typing for a moment. The pending name should be sent at once if the user leaves the field first. The sensitivity and checkbox changes should still be reported immediately, as they are today.

Today the adapter builds one row per camera and attaches a TextWatcher to the name field. Its afterTextChanged calls activity.performDeviceUpdateRequest(camera, holder) directly. afterTextChanged fires after every character typed or deleted, and the existing comment says so: five letters mean five update requests. Each request reads the holder, so each carries whatever partial name is in the field at that moment. The radio group and the three checkboxes don't have this problem, since one tap is one meaningful change.

What I want is a trailing delay on the name. Each text change restarts a short timer, and only when it runs out does the update go out. The adapter already runs everything on the UI thread, so a Handler bound to the main Looper is the natural tool. postDelayed schedules the report and removeCallbacks cancels the previous one on the next keystroke. This needs imports for android.os.Handler and android.os.Looper, a delay constant, and one Handler field shared by all rows.

I could report the name only when focus leaves the field, or only on the keyboard's done action. But a user who types a name and then presses back without touching anything else might never trigger either. A timer alone also has a gap: if the user types and immediately moves to another widget, the name waits out the delay for no reason. So I combine the two. The timer handles the normal case, and a focus listener flushes a pending name as soon as the field loses focus.

To flush only when something is actually pending, I need per-row state. Calling performDeviceUpdateRequest on every focus loss would send requests for rows nobody edited. A small inner Runnable class, NameUpdate, holds the camera, the holder and a pending flag. schedule() sets the flag, removes itself from the handler and posts itself again with the delay. flush() does nothing unless the flag is set; otherwise it cancels the posted run and runs immediately. run() clears the flag and calls performDeviceUpdateRequest exactly as the old watcher did. An anonymous Runnable plus a one-element boolean array would also work, but a named class keeps getView readable. Everything touches the flag on the main thread, so it needs no synchronisation.

Binding still happens before the listeners are attached. setText on the name field therefore schedules nothing, and a freshly built row reports nothing, as before. The rows map still returns the same view per device id, so each row has exactly one NameUpdate and one watcher. The radio and checkbox listeners are left alone and keep calling performDeviceUpdateRequest directly. Those requests read the current name from the holder, so a pending name update that fires later just repeats the same name. That is harmless, and I'd rather not couple the listeners together.

One edge case: a delayed name update may still be posted when the user presses back. The activity reads the holder on back anyway, so the late call probably only repeats what it already has. Whether performDeviceUpdateRequest is safe on a finishing activity still has to be checked, since the old watcher only fired during a keystroke and never this late. The class Javadoc currently says every edit is reported with performDeviceUpdateRequest; I'll reword it to say name edits are reported after a pause or on focus loss.

Examples, with an 800 ms delay. A user types "Porch" with under 800 ms between keys. Today that sends five requests, with names "P", "Po", "Por", "Porc" and "Porch". With the change it sends one request, with "Porch", 800 ms after the final keystroke. A user types "Gate" and taps a checkbox 300 ms later. Today that is four name requests plus one checkbox request. Afterwards the field loses focus, flush sends "Gate" once and cancels the timer, and the checkbox sends its own request as before. Focusing the field and leaving without typing sends nothing in either version.

A test should pin down that several quick text changes produce a single performDeviceUpdateRequest after the delay. It should check that focus loss with a pending change reports immediately and does not report a second time when the delay would have expired. It should check that focus loss with nothing pending reports nothing, and that binding a row does not schedule anything.

@@ -7,6 +7,8 @@
  */
 package com.calvania.mysecurityV2.view.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,9 +34,13 @@
 /**
  * One row per camera: name, PIR sensitivity and the PIR, pet and continuous-recording boxes. Each
  * camera keeps its own row (no recycling), because the activity reads the edited values from the
- * row's holder when back is pressed. Every edit is reported with performDeviceUpdateRequest.
+ * row's holder when back is pressed. Every edit is reported with performDeviceUpdateRequest:
+ * sensitivity and boxes at once, the name once typing pauses or the name field loses focus.
  */
 public class CameraListAdapter extends ArrayAdapter<Device> {
+
+	/** Pause after the last keystroke before a name edit is reported. */
+	private static final long NAME_UPDATE_DELAY_MS = 800;
 
 	private VideosSettingsActivity activity;
 	/**
@@ -42,6 +48,7 @@
 	 * changes; devices sharing an id would share one row.
 	 */
 	private Map<Integer, View> rows = new HashMap<Integer, View>();
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public CameraListAdapter(VideosSettingsActivity activity, List<Device> cameras) {
 		super(activity, 0, cameras);
@@ -83,6 +90,7 @@
 		}
 
 		// Listeners are set after the values, so binding reports nothing.
+		final NameUpdate nameUpdate = new NameUpdate(camera, holder);
 		holder.cameraEditName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +102,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires after every keystroke, so typing a five-letter name sends five update
-				// requests.
-				activity.performDeviceUpdateRequest(camera, holder);
+				// Each keystroke restarts the delay, so a name typed in one go is reported once.
+				nameUpdate.schedule();
+			}
+		});
+		holder.cameraEditName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Leaving the field sends a pending name at once instead of waiting for the delay.
+				if (!hasFocus) {
+					nameUpdate.flush();
+				}
 			}
 		});
 		holder.pirLevelRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -118,4 +134,38 @@
 		holder.continuousCB.setOnCheckedChangeListener(boxListener);
 		return v;
 	}
+
+	/**
+	 * Reports one camera's name edits after NAME_UPDATE_DELAY_MS without further typing, or at
+	 * once when flushed. All calls run on the main thread.
+	 */
+	private class NameUpdate implements Runnable {
+		private final Device camera;
+		private final CamerasSettingsHolder holder;
+		private boolean pending;
+
+		NameUpdate(Device camera, CamerasSettingsHolder holder) {
+			this.camera = camera;
+			this.holder = holder;
+		}
+
+		void schedule() {
+			pending = true;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, NAME_UPDATE_DELAY_MS);
+		}
+
+		void flush() {
+			if (pending) {
+				handler.removeCallbacks(this);
+				run();
+			}
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			activity.performDeviceUpdateRequest(camera, holder);
+		}
+	}
 }
